The bean that carries a looked-up wallet user from the search screen to the amount screen relies on call order when it is parcelled. Three separate pieces of code must list the name, avatar URL and mobile in the same sequence. All three are strings, so a mismatch raises no error and silently puts a value in the wrong field, on a screen that then starts a transfer. Make each value travel with its own identity, and restore it in one place only. Getters must return what they return today, including null for unset values; only the raw parcel contents may change.

The bean has one job beyond holding three strings, which is to survive the trip through an Intent extra. Today writeToParcel makes three writeString calls, in the order realName, avatarUrl, mobile. Then readFromParcel makes three readString calls in that order, and the Parcel constructor repeats the same three assignments. The class comment admits the consequence: changing one without the others puts values into the wrong fields.

The root cause is that nothing in the parcel says which string is which. Position is the only link between a written value and the field it belongs to, and that link is spelled out three times. Because every value is a String, the type system cannot notice a mismatch and neither can Parcel, since any string read succeeds. The failure would be quiet: a well-formed object with its contents shuffled.

That matters here more than in most holders. The transfer screen takes this object out of the intent, displays the name, mobile and avatar URL, and then passes getMobile() and getRealName() into the transfer call. A shuffled object would therefore feed wrong recipient data into a payment. The present order does agree in all three places, so nothing is broken right now; what I want to remove is the ease with which the next field or reordering breaks it.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy, but the write side and the read side still have to agree by position, so the trap named in the comment stays. It also makes a constructor call a public method that a subclass can override, and such an override would run before the subclass's own fields are initialised. I prefer a private restore method that both entry points use.

To get rid of position altogether I write a single Bundle and store each string in it under a named key. Bundle comes from the same android.os package as Parcel, so the only cost is one import. The keys become private constants beside the fields, and both directions refer to those constants, so a misspelt key name fails to compile. One private method builds the Bundle, another reads it back, and the three existing members each shrink to one call.

Take a user with realName "Li", avatarUrl "a.png" and mobile "13800000000". Under the present lines the parcel receives those three strings in sequence and the reader assigns them in sequence, so the getters give the same three values. Under the new lines the parcel receives one Bundle mapping realName, avatarUrl and mobile to those values, and each field is looked up by key, with the same result. The difference shows if somebody later swaps the avatarUrl and mobile writes. Today the reader would then put "13800000000" into avatarUrl and "a.png" into mobile. With keys, swapping the two putString calls changes nothing for the reader.

Null is the edge case that deserves care, because an avatar URL is probably absent for some users. At present writeString accepts null and readString hands null back, so a bean with no avatar restores with avatarUrl null and mobile still in place. putString also accepts a null value, and getString returns null for it, so the new path gives the same answer. I add no default such as an empty string, because that would change what the getters return. An empty string likewise stays an empty string and does not turn into null.

The restore method does not check the Bundle for null. writeToParcel always writes one, even when every field is unset, so a parcel produced by this class always has a Bundle at that point. I pass the class's own loader to readBundle; strings do not need it, but it is the sound choice if a field of an application type is added later. The public and protected signatures stay as they are, so code that calls writeToParcel or readFromParcel, or extends the class, still compiles.

The raw parcel contents do change: a Bundle with keys takes the place of three bare strings, and it is somewhat larger. For one small object in an intent that is negligible. Parcel data is meant for transport and not for storage, so I do not add a reader for the old layout. An extra written before an app update and read after it would probably not restore, and it still has to be checked that nobody keeps these bytes anywhere. The class comment must change as well, since its warning about matching order stops being true. It should instead say what a new field needs: a key, a line on the way in and a line on the way out.

A test should write a bean with three distinct values to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swap. A second case should leave avatarUrl null and check that mobile still arrives intact. A third should call readFromParcel on an existing bean that already holds other values, and confirm that all three are overwritten, including by null. Writing another value to the parcel after the bean and reading it back would show that the restore consumes exactly what was written.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for a looked-up wallet user's name, avatar URL and mobile, passed from the
- * search screen to the amount screen as an Intent extra. writeToParcel writes the three strings in
- * the order realName, avatarUrl, mobile. The Parcel constructor and readFromParcel read them back
- * in that same order, so changing one without the others puts values into the wrong fields.
+ * search screen to the amount screen as an Intent extra. writeToParcel writes one Bundle that holds
+ * the three strings under the KEY_ names. The Parcel constructor and readFromParcel both restore the
+ * fields from that Bundle by name, so the order of the calls does not matter. A new field needs a
+ * key, a line in toBundle and a line in restoreFrom.
  * Android rebuilds the object through CREATOR.
  */
 package com.telrilor.wallet.transfer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
  * 查询钱包用户信息
  */
 public class WalletQueryWalletUserBean implements Parcelable{
+
+    /**
+     * realName在Bundle中的键
+     */
+    private static final String KEY_REAL_NAME = "realName";
+    /**
+     * avatarUrl在Bundle中的键
+     */
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    /**
+     * mobile在Bundle中的键
+     */
+    private static final String KEY_MOBILE = "mobile";
 
     /**
      * 钱包用户的姓名
@@ -52,6 +67,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 把三个字段按键名放入Bundle
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null value is kept under its key, so an unset field comes back as null.
+        bundle.putString(KEY_REAL_NAME, this.realName);
+        bundle.putString(KEY_AVATAR_URL, this.avatarUrl);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        return bundle;
+    }
+
+    /**
+     * 从Parcel中读出Bundle，并按键名恢复三个字段
+     */
+    private void restoreFrom(Parcel parcel) {
+        // writeToParcel always writes a Bundle, even when every field is unset.
+        Bundle bundle = parcel.readBundle(WalletQueryWalletUserBean.class.getClassLoader());
+        this.realName = bundle.getString(KEY_REAL_NAME);
+        this.avatarUrl = bundle.getString(KEY_AVATAR_URL);
+        this.mobile = bundle.getString(KEY_MOBILE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -60,24 +98,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.realName);
-        parcel.writeString(this.avatarUrl);
-        parcel.writeString(this.mobile);
+        parcel.writeBundle(toBundle());
     }
 
     public void readFromParcel(Parcel parcel){
-        this.realName = parcel.readString();
-        this.avatarUrl= parcel.readString();
-        this.mobile = parcel.readString();
+        restoreFrom(parcel);
     }
 
     public WalletQueryWalletUserBean() {
     }
 
     protected WalletQueryWalletUserBean(Parcel parcel){
-        this.realName = parcel.readString();
-        this.avatarUrl= parcel.readString();
-        this.mobile = parcel.readString();
+        restoreFrom(parcel);
     }
 
     public static final Parcelable.Creator<WalletQueryWalletUserBean> CREATOR = new Creator<WalletQueryWalletUserBean>() {
